The service provider screen shows a contact phone number, and tapping it opens a menu with three choices: call, copy, or add to contacts. There is no way to send the provider a text message from that menu. To message them, a user has to copy the number, leave the app, open the messaging app and paste it. The menu should also offer to text the number, next to the call option, and open the messaging app with the provider's number already filled in. The message must not be sent automatically. The existing choices should keep working as they do now.

When `tv_servicePhone` is tapped, `onClick` removes the "联系电话：" label from the text and passes the rest to `initService`. That method builds an `AlertDialog` from the `info` array, which holds "呼叫", "复制" and "添加到通讯录". The switch on `position` maps 0 to an `ACTION_DIAL` intent, 1 to the clipboard, and 2 to a nested dialog driven by `addInfo`. Nothing in this path hands the number to a messaging app. Since the whole screen exists to reach the upline provider, a quick text is an obvious missing option.

I want to add a "发短信" entry to `info`. Selecting it should start an `Intent.ACTION_SENDTO` with the URI `"smsto:" + phone`. That intent opens the default messaging app in a compose window addressed to the number, and the user still decides whether to send. It needs no new permission and only uses `Intent` and `Uri`, which the file already imports. I also set `FLAG_ACTIVITY_NEW_TASK`, as the dial case does, so the two launches behave alike.

I considered other ways. `SmsManager` would send the message silently, needs the SEND_SMS permission, and is not what anyone wants from a contact menu. An `ACTION_VIEW` intent with the `vnd.android-dir/mms-sms` type also works on many devices. However, `ACTION_SENDTO` with `smsto:` is the documented way to compose to a single recipient, so I use it.

Next, where the entry goes. Putting it at the end of `info` would leave every existing index alone. But texting belongs next to calling, and a menu that reads call, text, copy, add to contacts makes more sense. So I insert "发短信" at position 1. Copy moves from case 1 to case 2, and the contacts submenu moves from case 2 to case 3. The nested switch on `i` uses `addInfo` and stays exactly as it is.

Several comments now need updating. The javadoc on `initService` says the dialog has three items with positions 0 to 2; it becomes four items, 0 to 3. The comment in the contacts case calls it "The third item", which becomes "The fourth item". The header comment at the top of the class lists dial, copy and contacts, so I add texting there. The comment in `onClick` lists where the stripped number goes, so I add the messaging app to it.

Two examples. Say the server returns mobile "13800000000". `onResponse` sets the text to "联系电话：13800000000", and the tap passes "13800000000" to `initService`. Today, choosing the second row (position 1) copies the number and shows the toast "已复制13800000000该手机号码". With the new lines, position 1 opens the messaging app addressed to `smsto:13800000000`, and the copy toast comes from the third row, position 2. Position 0 still opens the dialer with `tel:13800000000`, and position 3 opens the same two-item contacts dialog that position 2 opens today.

For edge cases, the new option takes whatever string the dial case takes, so its behaviour matches. If `getData()` was null, the phone text keeps the layout text and the stripped result goes to the composer, just as it already goes to the dialer. If the device has no app that handles `smsto:`, `startActivity` throws, which is the same exposure the dial case has today. I leave both as they are, so the new entry is no more fragile than its neighbour.

A test should check three things. First, the dialog lists four items in the order call, text, copy, add to contacts. Second, choosing position 1 starts an activity with action `ACTION_SENDTO` and data `smsto:` followed by the stripped number. Third, positions 2 and 3 still copy the number and open the contacts submenu. A case with the label present in the text should confirm that the "联系电话：" prefix never reaches the `smsto:` URI.

@@ -2,8 +2,8 @@
  * Shows the user's service provider. On create it sets the title, routes clicks on the back row
  * and the phone text to the shared onClick, and posts the stored user id to the server. The reply
  * fills the avatar, name, phone, level, member count, status and time, or shows a toast when there
- * is no data. Tapping the phone opens a dialog to dial, copy, or add the number to contacts. A
- * second dialog then chooses between a new and an existing contact.
+ * is no data. Tapping the phone opens a dialog to dial, text, copy, or add the number to contacts.
+ * A second dialog then chooses between a new and an existing contact.
  */
 package com.shopping.mall.lvkang.activity.userliushui;
 
@@ -100,7 +100,8 @@
             case R.id.tv_servicePhone:
 
                 // The tapped text includes the "联系电话：" label set in onResponse, so that label is
-                // removed before the number goes to the dialer, the clipboard and the contact extras.
+                // removed before the number goes to the dialer, the messaging app, the clipboard and
+                // the contact extras.
                 initService(tv_servicePhone.getText().toString().replace("联系电话：", ""));
                 break;
         }
@@ -179,12 +180,12 @@
     }
 
     /**
-     * Builds a three-item dialog; the clicked position, 0 to 2, follows the order of info.
+     * Builds a four-item dialog; the clicked position, 0 to 3, follows the order of info.
      */
     private  void initService(final String  phones) {
 
 
-        final String[] info = new String[]{"呼叫", "复制", "添加到通讯录"};
+        final String[] info = new String[]{"呼叫", "发短信", "复制", "添加到通讯录"};
         final String[] addInfo = new String[]{"新建联系人", "添加到已有联系人"};
         AlertDialog.Builder builder = new AlertDialog.Builder(ServicePersonActivity.this);
         builder.setItems(info, new DialogInterface.OnClickListener() {
@@ -200,6 +201,13 @@
                         startActivity(intent);
                         break;
                     case 1:
+                        // ACTION_SENDTO with an smsto: uri opens the messaging app addressed to the
+                        // number; the user writes and sends the message there, nothing is sent here.
+                        Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
+                        smsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        startActivity(smsIntent);
+                        break;
+                    case 2:
                         ClipboardManager copy = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                         // The clipboard is read back after setting, so the toast shows the text it
                         // now holds, trimmed.
@@ -207,8 +215,8 @@
                         String text = copy.getText().toString().trim();
                         ToastUtil.makeText(ServicePersonActivity.this, "已复制" + text + "该手机号码");
                         break;
-                    case 2:
-                        // The third item opens a nested dialog whose indexes 0 and 1 follow
+                    case 3:
+                        // The fourth item opens a nested dialog whose indexes 0 and 1 follow
                         // addInfo.
                         AlertDialog.Builder add = new AlertDialog.Builder(ServicePersonActivity.this);
                         add.setItems(addInfo, new DialogInterface.OnClickListener() {
